Records collected from fragments are filed in the wrong place. A fragment visit is saved with the collector's default section, even though the caller passes a section id. An ad click can only be recorded against the host activity, so a click inside a fragment never carries that fragment's page name or section.

Fragment visits should be saved under the section they pass in. Fragments also need a way to record an ad click under their own page and section, so that visits and clicks can be matched. Activity visits and existing ad-click calls must record what they do today.

The collector saves three kinds of record: an activity visit, a fragment visit and an ad click. Each ends in a `DataBean` built from the same eleven positions, the last two being time and section. The three methods build that bean separately, and two of them have drifted from what their callers mean.

The clearest fault is in `visitCollectFragment`. It accepts `sectionId`, documents it as the section id, and then passes `channelId` as the last argument to `DataBean`. The parameter is never read. `visitCollect`, which is otherwise the same code except that it takes the page flag from its activity, passes its own `sectionId`. A caller has no sign that the value it supplies is dropped.

The second gap is in `eventCollect`. It takes an `Activity`, sets `this.pageFlag` to `activity.getClass().getSimpleName()` and saves `channelId` as the section. That is reasonable when the activity is the page. I know that ad clicks are also sent from fragments, such as `StoreHomeFragment`, and there the activity is only the host. The fragment has no parameter through which to say which page or section it is.

The two faults make each other worse. `StoreFragment` reports its visits with its own simple class name as the page flag, so visits are counted per fragment while clicks are counted per host activity. Anyone who wants clicks per visit for a fragment page finds no common page name, and the section doesn't help because both records carry the default one.

A concrete visit shows the first fault. The application initialises the collector with section "0", which is probably what `channelId` then holds. Suppose a fragment calls `visitCollectFragment("in", "12", "", "34", "StoreFragment", "5")`. Today the record has type "访问页面", page "StoreFragment" and section "0". With the new code the type and page are the same and the section is "5".

A click shows the second. Suppose a fragment hosted by an activity class called `HostActivity` calls `eventCollect(7, "88", "12", "34", activity)`. The record carries ad flag "88", page "HostActivity" and section "0", and it still will, because that call says nothing about a fragment. Through the new `eventCollectFragment`, with "StoreHomeFragment" and "5" as the extra arguments, the record keeps ad flag "88" but has page "StoreHomeFragment" and section "5".

I could fix the section by swapping one word in `visitCollectFragment` and then copy `eventCollect` into a fourth method. That would leave four hand-kept copies of an argument list in which every value I can see going in is text, and one copy of that kind already has `channelId` where `sectionId` belongs. So I prefer to have one private method, `saveRecord`, build and store every record, with the section as an explicit argument that no caller can forget.

Visits share one more rule, the choice between "访问页面" and "离开页面", so a small `saveVisit` holds it for both visit methods. The two texts become private constants with the same characters, since saved records depend on them. The rule itself is unchanged: only a flag equal to `IN` means entering, anything else means leaving, and a null flag still throws.

For the click, I considered changing what `eventCollect` derives from its activity, but an activity can't reliably tell which fragment was tapped. Changing its signature would break the fragments that already call it. A separate method named in the same way as `visitCollectFragment` fits the file's existing pairing. `eventCollect` then delegates to it with the activity's class name and `channelId`, so its records stay as they are. The new method still takes the activity because `ConfigManger.getInstance` is called with one here and I don't want to assume it accepts anything broader.

The side effects need care. A click stores the ad flag under `AD` and sets `IS_AD` to true before the record is saved, and a fragment click must do the same, or whatever reads those settings would probably miss it. The new method does both in the same order. The type still comes from `SupportType.chooseType(bigId)`, so the numbers callers use keep their meaning.

The instance fields also matter, because they are package-private and something beside this class may read them. `saveRecord` goes on setting `time`, `storeId`, `userId` and `pageFlag`. The `adFlag` field is different: visits set it today and clicks don't, although a click does put its ad flag into the record. I keep that distinction by assigning it in `saveVisit` only, with a comment so nobody later takes it for an oversight.

Some things deliberately stay put. The time is still whole seconds since the epoch as text, so 12345678 milliseconds gives "12345". Every record still gets its own `SaveDataAsyncTask`. The bean has the same positions, so the stored shape doesn't change, only the section value on fragment visits. Older fragment visits keep the default section, and a report that spans both periods has to allow for that. I also pass the section through as given, without a fallback when it is null, because `visitCollect` already treats it that way.

Two comments need to follow the behaviour. The one on `pageFlag` speaks of an ad-type page id, while the field really holds an activity's class name or the name a fragment supplies. The one on `channelId` should say it is the default for calls that carry no section, which now means `eventCollect` alone. The description of `eventCollect` should point fragments to the new method. The existing fragment callers don't benefit until they switch to it, and that is a separate step in those classes.

A test should initialise the collector with one section and pass a different one, then check the saved section for both visit methods, entering and leaving. It should give shop, user, ad flag, page and section distinct values, since swapped strings would still compile. For clicks it should check that `eventCollect` keeps the activity's name and the default section, that the fragment form keeps the supplied page and section, and that both leave the `AD` and `IS_AD` settings behind.

@@ -24,6 +24,10 @@
 	 * 访问页面, 离开页面
 	 */
 	public static final String IN = "in", OUT = "out";
+	/**
+	 * 记录类型: 访问页面, 离开页面
+	 */
+	private static final String TYPE_VISIT = "访问页面", TYPE_LEAVE = "离开页面";
 
 	/**
 	 * 广告页面标识
@@ -58,7 +62,7 @@
 	 */
 	String userId;
 	/**
-	 * 页面id 例如: AD类型的广告
+	 * 页面标识: Activity的类名, 或Fragment传入的页面标识
 	 */
 	String pageFlag;
 	/**
@@ -70,7 +74,7 @@
 	 */
 	String time;
 	/**
-	 * 栏目id
+	 * 默认栏目id (初始化时传入), 仅用于没有栏目id参数的采集, 见eventCollect
 	 */
 	String channelId;
 	Context activity;
@@ -133,98 +137,118 @@
 	 */
 	public void visitCollect(String flag, String shopId, String adFlag,
 			String userId, Activity activity, String sectionId) {
-		String type = null;
+		saveVisit(flag, shopId, adFlag, userId, activity.getClass()
+				.getSimpleName(), sectionId);
+
+	}
+
+	/**
+	 * 数据采集-访问页面、离开页面 (Fragment)
+	 * 
+	 * @param flag
+	 *            离开、进入
+	 * @param shopId
+	 *            店id
+	 * @param adFlag
+	 *            广告页面标识
+	 * @param userId
+	 *            用户id
+	 * @param pageFlag
+	 *            页面标识
+	 * @param sectionId
+	 *            栏目id
+	 */
+	public void visitCollectFragment(String flag, String shopId,
+			String adFlag, String userId, String pageFlag, String sectionId) {
+		saveVisit(flag, shopId, adFlag, userId, pageFlag, sectionId);
+
+	}
+
+	/**
+	 * 数据采集-广告采集
+	 * 
+	 * 页面标识为activity的类名, 栏目为默认栏目; Fragment中的广告请使用eventCollectFragment
+	 * 
+	 * @param bigId
+	 *            类型
+	 * @param pageFlag
+	 *            广告页面标识
+	 * @param shopId
+	 *            店id
+	 * @param userId
+	 *            用户id
+	 * @param activity
+	 *            用户访问界面
+	 */
+	public void eventCollect(int bigId, String pageFlag, String shopId,
+			String userId, Activity activity) {
+		// Here pageFlag fills the ad flag position, and the page flag is the activity's class
+		// name.
+		eventCollectFragment(bigId, pageFlag, shopId, userId, activity,
+				activity.getClass().getSimpleName(), channelId);
+
+	}
+
+	/**
+	 * 数据采集-广告采集 (Fragment)
+	 * 
+	 * @param bigId
+	 *            类型
+	 * @param adFlag
+	 *            广告页面标识
+	 * @param shopId
+	 *            店id
+	 * @param userId
+	 *            用户id
+	 * @param activity
+	 *            Fragment所在的界面
+	 * @param pageFlag
+	 *            页面标识
+	 * @param sectionId
+	 *            栏目id
+	 */
+	public void eventCollectFragment(int bigId, String adFlag, String shopId,
+			String userId, Activity activity, String pageFlag, String sectionId) {
+		String type = SupportType.chooseType(bigId);
+		//添加该ad点击的状态 (true:广告点击  false:不是广告点击)
+		ConfigManger.getInstance(activity).setString(AD, adFlag);
+		// Stores the ad page flag and marks the latest event as an ad click in ConfigManger.
+		ConfigManger.getInstance(activity).setBool(IS_AD, true);
+		saveRecord(type, shopId, adFlag, userId, pageFlag, sectionId);
+
+	}
+
+	// //////////内部方法////////////////
+	/**
+	 * 保存一条访问页面、离开页面的记录
+	 */
+	private void saveVisit(String flag, String shopId, String adFlag,
+			String userId, String pageFlag, String sectionId) {
 		// Any flag other than IN is recorded as leaving the page. A null flag throws here.
-		if (flag.equals(IN)) {
-			type = "访问页面";
-		} else {
-			type = "离开页面";
-		}
+		String type = flag.equals(IN) ? TYPE_VISIT : TYPE_LEAVE;
+		// Only visits update this field; an ad click passes its ad flag to the record alone.
+		this.adFlag = adFlag;
+		saveRecord(type, shopId, adFlag, userId, pageFlag, sectionId);
+
+	}
+
+	/**
+	 * 生成并保存一条记录, 所有的采集都经过这里
+	 */
+	private void saveRecord(String type, String shopId, String adFlag,
+			String userId, String pageFlag, String sectionId) {
 		// Seconds since the epoch as text, e.g. 12345678 ms gives "12345".
 		time = "" + System.currentTimeMillis() / 1000;
 		this.storeId = shopId;
-		this.adFlag = adFlag;
-		this.userId = userId;
-		this.pageFlag = activity.getClass().getSimpleName();
-		DataBean dataBean = new DataBean(type, terminal_type, terminal_flag,
-				uniqueness_flag, networkIp, userId, shopId, adFlag,
-				this.pageFlag, time, sectionId);
-		SaveDataAsyncTask dataAsyncTask = new SaveDataAsyncTask();
-		// Each record is saved by a new AsyncTask, so the insert runs off the calling thread.
-		dataAsyncTask.execute(dataBean);
-
-	}
-
-	/**
-	 * 数据采集-访问页面、离开页面 (Fragment)
-	 * 
-	 * @param flag
-	 *            离开、进入
-	 * @param shopId
-	 *            店id
-	 * @param adFlag
-	 *            广告页面标识
-	 * @param userId
-	 *            用户id
-	 * @param pageFlag
-	 *            页面标识
-	 * @param sectionId
-	 *            栏目id
-	 */
-	public void visitCollectFragment(String flag, String shopId,
-			String adFlag, String userId, String pageFlag, String sectionId) {
-		String type = null;
-		if (flag.equals(IN)) {
-			type = "访问页面";
-		} else {
-			type = "离开页面";
-		}
-		time = "" + System.currentTimeMillis() / 1000;
-		this.storeId = shopId;
-		this.adFlag = adFlag;
 		this.userId = userId;
 		this.pageFlag = pageFlag;
 		DataBean dataBean = new DataBean(type, terminal_type, terminal_flag,
 				uniqueness_flag, networkIp, userId, shopId, adFlag,
-				this.pageFlag, time, channelId);
+				pageFlag, time, sectionId);
 		SaveDataAsyncTask dataAsyncTask = new SaveDataAsyncTask();
+		// Each record is saved by a new AsyncTask, so the insert runs off the calling thread.
 		dataAsyncTask.execute(dataBean);
 
 	}
 
-	/**
-	 * 数据采集-广告采集
-	 * 
-	 * @param bigId
-	 *            类型
-	 * @param pageFlag
-	 *            广告页面标识
-	 * @param shopId
-	 *            店id
-	 * @param userId
-	 *            用户id
-	 * @param activity
-	 *            用户访问界面
-	 */
-	public void eventCollect(int bigId, String pageFlag, String shopId,
-			String userId, Activity activity) {
-		String type = SupportType.chooseType(bigId);
-		this.storeId = shopId;
-		this.userId = userId;
-		//添加该ad点击的状态 (true:广告点击  false:不是广告点击)
-		ConfigManger.getInstance(activity).setString(AD, pageFlag);
-		// Stores the ad page flag and marks the latest event as an ad click in ConfigManger.
-		ConfigManger.getInstance(activity).setBool(IS_AD, true);
-		time = "" + System.currentTimeMillis() / 1000;
-		this.pageFlag = activity.getClass().getSimpleName();
-		// Here pageFlag fills the ad flag position, and the page flag is the activity's class
-		// name.
-		DataBean dataBean = new DataBean(type, terminal_type, terminal_flag,
-				uniqueness_flag, networkIp, this.userId, shopId, pageFlag,
-				this.pageFlag, time, channelId);
-		SaveDataAsyncTask dataAsyncTask = new SaveDataAsyncTask();
-		dataAsyncTask.execute(dataBean);
-
-	}
-
 }
